The environment switcher lists environments only in the order in which the state delivers them, so finding one entry in a long list means reading every row. Let the user tap the sheet's title to switch the list to an order by name, and tap again to go back. The order by name should ignore case and treat digits as numbers, so that "stage2" comes before "stage10". While it is active, the title should read "Choose environment (A-Z)". The choice should survive recreation of the sheet. The sheet must still open in today's order with today's title.

Today render maps state.envs straight to IconTitleListItem objects and passes them to textList.submitItems. The rows therefore always appear in the order of state.envs, and nothing in the sheet lets the user change that. The title is a fixed text, "Choose environment", with no click listener. With three environments this is fine, but with twenty the user has to scan the whole list, because the order of the state need not follow the names.

I want to add the order by name as an option and not as a new default. The order of state.envs may be deliberate, for example with the most used environment first, and I cannot tell from this code whether it is. So sortedByName starts as false, and in that case the names go to the list exactly as render received them. The first tap on toolbarTitle sets it to true, and the second sets it back to false.

The choice could also live in State, with a new Msg for the tap. That would fit the message style of the sheet, but it would mean changing the state, the messages and the update logic for something that only affects how the rows are shown. Switching an environment and leaving the sheet are decisions for the update logic, whereas the order of the rows is not. I therefore keep the flag in the fragment, and a tap on the title dispatches nothing. The header comment should mention this, since it describes what the user's actions do.

A tap on the title does not produce a new State, so render will not run because of it. The fragment needs something to show again, and for that render stores the names in envNames, in the order of the state. A separate showEnvironments then picks the order and builds the items, and both render and the title's click listener call it. Because envNames itself is never sorted, going back to the first order needs no extra work. A new State that arrives while the order by name is active is sorted as well. If somebody taps before the first State arrives, envNames is empty and an empty list is submitted, which does no harm.

A plain sort of the strings would be wrong in two ways. It puts "Stage2" before "qa", because uppercase letters come before lowercase ones, although the rows show STAGE2 and QA and the user sees no difference in case. It also puts "stage10" before "stage2", because it compares the character 1 with the character 2. Numbered environments are common enough that this would look like a mistake. NAME_ORDER therefore splits each name into runs of digits and runs of other characters, compares two runs of digits by value, and compares everything else without regard to case.

Take a state with the names "stage10", "dev" and "stage2". The present lines show STAGE10, DEV, STAGE2, and there is no way to get anything else. The new lines show the same three rows in the same order when the sheet opens. After a tap on the title the rows are DEV, STAGE2, STAGE10 and the title reads "Choose environment (A-Z)". The runs "stage" and "stage" compare as equal, and then 2 is less than 10. Another tap brings back STAGE10, DEV, STAGE2 and the old title.

Some names compare as equal although they differ, such as "dev" and "DEV", or "qa7" and "qa07". sortedWith is stable, so such names keep the order of the state. When one name runs out of parts first, as "stage" does against "stage2", the shorter one comes first. Very long runs of digits, such as a build stamp in a name, would overflow an Int or a Long, so I compare them as BigInteger. The item's id remains the name in its original case and the title remains the uppercased name, so a tapped row passes on the same item in either order.

The flag has to survive recreation, or a rotation would silently undo the choice. onSaveInstanceState writes it, and onViewCreated reads it back before it calls the base class, in case the base class already leads to a render there. If there is no saved bundle, the field keeps its value. Callers use newInstance() without arguments, and that stays as it is.

A test should pin down the opening order and title, the order after one tap with the three names above, and the return to the first order after a second tap. It should also cover a new State that arrives while the order by name is active, names that differ only in case, and recreation with the flag set. One thing to check by hand is the scroll position after a tap, since the list probably moves its rows instead of jumping to the top.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the available environments and turns the user's actions into
  * messages for its view model. Tapping a row, pressing close or dismissing the sheet each calls
  * dispatch. Each new State comes back through render, which rebuilds the list from the state's
- * environment names. The binding only works once the dialog's content view exists, so it must not
+ * environment names. Tapping the title switches the list between the state's order and an order
+ * by name; that choice stays in this fragment and sends no message.
+ * The binding only works once the dialog's content view exists, so it must not
  * be touched before onViewCreated.
  */
 package com.privovik.splash.environment_switcher
@@ -40,14 +42,25 @@
     // The sheet's content lives in the dialog, not in the fragment's own (placeholder) view.
     private val binding by viewBinding { FragmentEnvironmentSwitcherBinding.bind(contentView!!) }
 
+    // Names from the latest State, in its order, so that a tap on the title can reorder the list.
+    private var envNames: List<String> = emptyList()
+    private var sortedByName = false
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that any render from here on already uses the chosen order.
+        savedInstanceState?.let { sortedByName = it.getBoolean(KEY_SORTED_BY_NAME) }
         super.onViewCreated(view, savedInstanceState)
         // Swiping the sheet away or tapping outside it sends the same message as the close button,
         // so every way out goes through the update logic.
         onDismissCallback = { dispatch(Msg.OnBackClicked) }
+        showTitleText()
         with(binding) {
-            toolbarTitle.text = "Choose environment"
+            toolbarTitle.setOnClickListener {
+                sortedByName = !sortedByName
+                showTitleText()
+                showEnvironments()
+            }
             closeButton.setOnClickListener {
                 dispatch(Msg.OnBackClicked)
             }
@@ -61,19 +74,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
+    }
+
     override fun render(state: State) {
+        envNames = state.envs.map { it.name }
+        showEnvironments()
+    }
+
+    private fun showTitleText() {
+        binding.toolbarTitle.text =
+            if (sortedByName) "Choose environment (A-Z)" else "Choose environment"
+    }
+
+    private fun showEnvironments() {
+        val names = if (sortedByName) envNames.sortedWith(NAME_ORDER) else envNames
         // The id keeps the name's original case and only the title is uppercased: an environment
         // named "dev" has id "dev" and shows as "DEV".
-        binding.textList.submitItems(state.envs.map {
+        binding.textList.submitItems(names.map {
             IconTitleListItem(
-                id = it.name,
+                id = it,
                 icon = null,
-                title = Text.PlainText(it.name.uppercase()),
+                title = Text.PlainText(it.uppercase()),
             )
         })
     }
 
     companion object {
+        private const val KEY_SORTED_BY_NAME = "sorted_by_name"
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Ignores case and compares runs of digits by value: "stage2" comes before "stage10".
+        private val NAME_ORDER = Comparator<String> { left, right ->
+            val leftParts = NAME_PART.findAll(left).map { it.value }.toList()
+            val rightParts = NAME_PART.findAll(right).map { it.value }.toList()
+            leftParts.zip(rightParts) { l, r -> compareParts(l, r) }
+                .firstOrNull { it != 0 }
+                ?: leftParts.size.compareTo(rightParts.size)
+        }
+
         fun newInstance() = EnvironmentSwitcherFragment()
+
+        private fun compareParts(left: String, right: String): Int =
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
     }
 }
